The full-screen ad player draws a progress track in its bottom bar, but the track is display only. A viewer who wants to rewatch part of the ad or skip ahead cannot do so. A tap on the bar just reaches the background touch handling, which toggles the controls. Tapping or releasing a finger on the progress track should jump playback to that point of the video. The fill and time label should update at once, and the controls should stay on screen. Seeking should do nothing before the video is ready or after it has ended.

Today the bottom bar holds two thin 4 dp strips, the dark gray track and the cyan progressFill drawn over it. Both are progressWidth wide and start 47 dp from the left. Neither has a listener. A touch on the bar is not consumed by the bar, so it falls through to rootLayout and lands in onTouch. That method fades the bars out if the top bar sits at y 0, and then brings them straight back and restarts the auto-hide thread through showControls. The only thing the track ever does is have its cyan fill resized by the periodic update that ProgressTicker posts. So the one control that looks like a scrubber cannot be used as one.

I want the track to accept touches and turn the touch position into a playback position. The 4 dp track is far too thin to hit reliably with a finger. Rather than listen on it directly, I put a transparent strip in the bottom bar with the same width, gravity and 47 dp left margin as the track, but 24 dp tall. It gets added after the fill, so it sits on top and is first in line for touches. I keep it in a field so onTouch can tell it apart from rootLayout.

The activity already implements View.OnTouchListener, and every other touch and click listener in the file is the activity itself. So I give the strip the same listener and branch at the top of onTouch: if the view is the strip, the touch goes to a new handleSeekTouch method and its result is returned. An anonymous listener would also work, but this keeps all touch handling in one entry point, as the file already does for clicks with the tag switch.

handleSeekTouch returns false while mediaPlayer is null, because onPrepared has not run yet. It also returns false once completed is set. Returning false there lets the touch continue to the views underneath, so behaviour before preparation is exactly what it is now. The completed guard matters for another reason too. After completion, clearProgressThread nulls progressThread, and showControls calls progressThread.interrupt() without a null check. Reaching showControls then would crash. In practice the bottom bar is set GONE on completion, so this is a second line of defence. On ACTION_DOWN the method calls showControls, which keeps the bars in place and restarts the hide countdown, and returns true so it receives the rest of the gesture. Moves are swallowed. On ACTION_UP it does the seek and calls showControls again, so the 3.5 second countdown starts from the release rather than from the press.

The seek itself clamps the touch x to the range 0 to progressWidth. Because the strip consumed the DOWN, it still gets the UP when the finger slides past either end, and getX can then be negative or wider than the strip. The clamped value becomes a fraction of the track, and the fraction times getDuration gives the position passed to seekTo. I skip the seek when the duration or progressWidth is not positive, to avoid a division by zero or a meaningless target. The seekTo call sits in a try/catch with printStackTrace, matching how the volume toggle and onPrepared treat player calls. Afterwards I call postUpdate(this), which posts a SeekBarUpdater. That updater reads getCurrentPosition and redraws the fill width and the formatted current time, so the bar jumps immediately instead of waiting for the next tick.

Take a 90000 ms video with progressWidth at 960 px. Lifting a finger at x 480 gives a fraction of 0.5 and a seek to 45000 ms, and the time label then reads "0:45" through formatTime. Releasing at x 1000 clamps to 960, a fraction of 1.0, and a seek to 90000 ms. That should end the video and lead through onCompletion to the end overlay, the same as letting it play out. Releasing at x -30 clamps to 0 and restarts from the beginning. Under the present code, none of these taps moves the playback position at all.

Pausing is unaffected. seekTo does not change the play state, so a paused video stays paused at the new point and the play button icon stays correct. onPause still records getCurrentPosition, so a seek followed by leaving the activity resumes from the sought point. Taps outside the strip still reach rootLayout and behave exactly as before, since the new branch only matches the strip.

One thing still has to be checked on devices. The strip's right edge is computed from screenSize while the bar is sized from displaySize, as the track already is. It should probably end well before the volume button at the bar's right end, but that depends on the two sizes agreeing. The time labels that onPrepared adds later will lie above the strip at its ends. They are plain TextViews without listeners, so they should not swallow touches.

A test should pin down the mapping. For a known duration and progressWidth, a release at a given x should seek to duration times x over width. Releases outside the track should clamp to 0 and to the full duration. A touch with no prepared player should return false and leave the position alone, and a press should keep the top bar at y 0. The class header comment also needs a sentence saying touches on the progress track seek rather than toggle the controls.

@@ -4,7 +4,8 @@
  * play/pause button, and a hidden end overlay. onCreate reads the ad details from the intent
  * extras, builds every view, and starts two background threads whose runnables reach back into the
  * activity through the static accessors below. Touches show the bars and restart the auto-hide
- * thread, and fadeOutControls later animates the bars out and parks them off screen. The media
+ * thread, except touches on the progress track, which seek the video to the touched point, and
+ * fadeOutControls later animates the bars out and parks them off screen. The media
  * player is captured in onPrepared, remembers its position in onPause and resumes from it. The
  * completed flag stops onPrepared from restarting the video once it has finished.
  */
@@ -219,6 +220,11 @@
     private FrameLayout topBar;
     private FrameLayout seeMoreLayout;
     private FrameLayout progressFill;
+    /**
+     * Transparent strip over the progress track; touches on it seek the video instead of
+     * toggling the controls.
+     */
+    private FrameLayout seekArea;
     private TextView durationView;
     private TextView currentTimeView;
     private FrameLayout.LayoutParams layoutParams;
@@ -364,6 +370,39 @@
         // The new DelayedStartTask thread restarts the auto-hide countdown from now.
         progressThread = new Thread(new DelayedStartTask(this));
         progressThread.start();
+    }
+
+    // Seeks the video to the point of the progress track that was touched
+    private boolean handleSeekTouch(MotionEvent motionEvent) {
+        // Before the video is prepared or after it has finished there is nothing to seek, so the
+        // touch is left for the views below.
+        if (mediaPlayer == null || completed) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the controls on screen while the finger is on the track
+            showControls();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && progressWidth > 0) {
+                // Clamp the touch to the track, so a finger released past either end seeks to the
+                // start or the end of the video
+                float x = Math.max(0f, Math.min(motionEvent.getX(), progressWidth));
+                mediaPlayer.seekTo((int) (duration * (x / progressWidth)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Redraw the fill and the current time right away instead of waiting for the next tick
+        postUpdate(this);
+        showControls();
+        return true;
     }
 
     @Override
@@ -691,6 +730,15 @@
         bottomBar.addView(progressFill2, progressFillParams);
         bottomBar.addView(progressFill, progress2Params);
 
+        // A transparent strip over the progress track, taller than the 4 dp track so it is easy
+        // to hit; it is added last so it receives touches before the views below it.
+        seekArea = new FrameLayout(this);
+        final FrameLayout.LayoutParams seekAreaParams = new FrameLayout.LayoutParams(progressWidth, (int) AdUtils.toPixels(24f, this));
+        seekAreaParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        seekAreaParams.leftMargin = (int) AdUtils.toPixels(47, this);
+        seekArea.setOnTouchListener(this);
+        bottomBar.addView(seekArea, seekAreaParams);
+
         buildSeeMoreOverlay();
         // Both threads run runnables that hold this activity and work on it through the static
         // accessors above.
@@ -811,6 +859,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Touches on the strip over the progress track seek instead of toggling the controls
+        if (view == seekArea) {
+            return handleSeekTouch(motionEvent);
+        }
         // Only fade the controls out if they are currently visible, which is determined here by its y (0 is visible, -height is hidden)
         if (topBar.getY() == 0) {
             // When the bars are visible, the fade started here finishes with onAnimationEnd moving
